When the gift list becomes shorter than the position that was last selected, the gift list shows no highlighted gift at all, and the remembered selection points past the end of the list. The user then cannot tell which gift is selected. In that case the selection should return to the first gift, as it is when the list first opens. A selection that still fits must stay where it is.

The highlight rests on one comparison at bind time: a row gets `gift_select_bg` only when `selectedPosition == position`. `selectedPosition` is a plain public int that starts at 0, and `GiftItemClickListener` overwrites it with the clicked row's position. Nothing in the comparison relates it to how many gifts there are now. `gifts` is a public, mutable `ArrayList`, and `GiftItemFragment` builds the adapter from its own `giftList`, so the contents can probably change after a row has been picked. Once the list is shorter, an old position can match no row.

Say the user picks the row at position 5 and the list then drops to three gifts. The rows bind as 0, 1 and 2, each comparison with 5 is false, and no row is drawn as selected. With the new check, the first of those binds sees that 5 is not below a size of 3 and sets `selectedPosition` to 0, so row 0 gets the selected background. With the same three gifts and a selection of 2, the check does nothing and row 2 stays highlighted as today. A selection of 3 is the boundary: it is already one past the last row, so it has to reset too, which is why the test is `>=`.

I want to correct the field itself, not just compare against a temporary clamped value. The field is public and shared with the click handler, so a highlight on row 0 while `selectedPosition` still says 5 would leave two answers to the same question. The consequence is that the old selection does not come back if the list later grows again. I choose the first gift over the last remaining one because that is the state the adapter already starts in, and a second fallback rule would be hard to justify.

The check belongs just before the comparison, since that is where a stale value does harm and every row bound afterwards sees the corrected one. An empty list binds no rows, so the selection is left alone while there is nothing to show. A negative position matches no row today, and I leave that as it is in case some caller uses it to mean no selection. One limit remains: if only some rows are rebound after a removal, a first row already on screen keeps its old background until it is bound again. A full refresh does not have that problem. The fragment may also keep its own record of the chosen gift, and that still has to be checked.

A test should bind all rows of a three-gift list with `selectedPosition` at 5 and at 3, expecting 0 afterwards and the selected background on the first row only. It should also confirm that 2 and -1 come through unchanged.

@@ -27,7 +27,8 @@
 public class GiftListAdapter extends RecyclerView.Adapter {
     public ArrayList<GiftBean> gifts;
     /**
-     * Starts at 0, so the first gift is drawn as selected before any click.
+     * Starts at 0, so the first gift is drawn as selected before any click. It goes back to 0 when
+     * a row is bound after the list has become too short to contain it.
      */
     public int selectedPosition;
     public Context context;
@@ -79,6 +80,10 @@
         viewHolder.name.setText(gift.getGiftName());
         ImageLoader.getInstance().displayImage(context, viewHolder.image, gift.getGiftImg());
 
+        // Must run before the comparison below, so that this row and all later ones are compared
+        // with a position that the list still has.
+        resetStaleSelection();
+
         // Only the row whose position equals selectedPosition gets the selected background. Every
         // other row is reset to the plain one, because recycled views keep their old background.
         if (selectedPosition == position) {
@@ -91,6 +96,19 @@
         // A new listener is made on each bind, holding this position and gift, so a recycled row
         // acts on the item it now shows.
         viewHolder.content.setOnClickListener(new GiftItemClickListener(this, position, gift));
+    }
+
+
+    /**
+     * Moves the selection back to the first gift when selectedPosition lies past the end of the
+     * list, which happens when the list shrinks after a click. Without this no row would match and
+     * none would be drawn as selected. The field itself is corrected, so that it always agrees
+     * with the highlighted row. A negative position is left alone and matches no row.
+     */
+    private void resetStaleSelection() {
+        if (selectedPosition >= gifts.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
